The list's footer row says "加载更多" (load more), but tapping it does nothing. The screen that uses this adapter switches between "加载更多" and "全部加载完成" (all loaded). It has no way to learn that the user asked for the next page through the footer. A user who reads "load more" and taps it gets no response.

The footer should ask the hosting screen for more entries when tapped, but only while it is offering more. It should show a loading text until the screen reports the load is over. Repeated taps must not start overlapping loads. Screens that set no handler must behave as today.

Today the footer branch of onBindViewHolder does one thing: it sets footerTV to "加载更多" when isHasFooter is true and to "全部加载完成" otherwise. No click listener is attached to the footer view at all. The row click handling that exists belongs to NormalViewHolder, where itemRL forwards the bound LiveItemBean to liveListView.startLive. So the footer advertises an action it cannot perform. The caller flips setHasFooter(true) and setHasFooter(false) around its paging, so the program already has a notion of "more pages exist". What it lacks is a way for the footer itself to trigger the next page.

The need is therefore a small callback from the adapter to whoever owns the list. I want an interface nested in the adapter with a single onLoadMore method, a nullable field holding the listener, and a public setter. I prefer this to routing the tap through LiveListView. That type is an external interface whose only method used here is startLive, and I should not assume it has or should grow a paging method. A nested listener keeps the change inside this class and lets any screen opt in.

A bare callback is not enough on its own. A user tapping twice quickly would fire two requests for the same page, and nothing in the present code tracks whether a load is in flight. So I add an isLoadingMore flag. A footer tap sets it, and the caller clears it when the load ends. While it is set, further taps are ignored and the footer reads "正在加载...", so the user sees the tap was taken. The text decision now has three outcomes instead of two. I move it into a small private getFooterText method in which loading wins over the other two texts. That keeps the bind path and the click path from drifting apart.

The click listener is attached in the bind path, the same way the normal rows attach theirs. Each bind installs a fresh listener on the footer's itemView. Inside onClick I check isHasFooter, isLoadingMore and the listener against their current values, not values captured at bind time. That matters because setHasFooter only stores the flag. If the caller calls setHasFooter(false) and no rebind has happened yet, the on-screen footer may still read "加载更多". A tap then correctly does nothing, because the check reads the field, not the stale text. When a tap passes the check, the handler sets isLoadingMore, rewrites fHolder.footerTV right away through getFooterText, and then calls onLoadMore. I want the text updated before the callback, in case the callback does synchronous work or notifies the adapter itself.

Next I need to decide how the loading state ends. The caller already calls setHasFooter once it knows whether more entries exist, which is exactly the moment a page load finishes. Having setHasFooter also clear isLoadingMore means an existing screen that gains a listener needs no extra call on the success path. For callers that never set a listener, isLoadingMore is never true, so clearing it is a no-op. Their setHasFooter(true) and setHasFooter(false) calls behave as they do now. The method still only stores state. I keep its "Stored only" comment true and extend it to say it also ends a pending load.

That leaves the case where a request fails and the caller does not want to touch isHasFooter. For that I add finishLoadMore. It clears the flag and calls notifyItemChanged(mLivelist.size()). That position is exactly the footer, since getItemViewType maps position == mLivelist.size() to FOOTERLAYOUT and getItemCount is mLivelist.size() + 1. Unlike setHasFooter, this method rebinds the footer on its own, so the text goes back to "加载更多" without the caller having to notify. I also add an isLoadingMore() getter, mirroring isHasFooter() and getLiveType(), so a screen can check the state, for example before starting a scroll-triggered load of its own.

Consider a concrete walk-through with a list of three entries and isHasFooter true. Today position 3 binds the footer with "加载更多", and tapping it does nothing. With the new code and a listener set, the same bind shows "加载更多". A tap sets isLoadingMore, the text becomes "正在加载...", and onLoadMore runs once. A second tap before the load finishes hits the isLoadingMore check and returns. Suppose the caller appends entries, calls setHasFooter(false) and notifies. The footer, now at the new last position, rebinds to "全部加载完成", and taps on it are ignored because isHasFooter is false.

The same list with no listener set behaves exactly as today. The bind text is "加载更多". A tap passes the isHasFooter and isLoadingMore checks but stops at the null listener check, so isLoadingMore never becomes true and the text never changes. This is the compatibility case I care most about. The one visible difference is that the footer itemView now has a click listener, which makes it clickable and may give it a press effect depending on the footer_holder background. I accept that as part of the footer becoming a real control.

One edge case comes from setHasFooter not notifying. If a load finishes and the caller calls setHasFooter(true) but never notifies the adapter, the footer on screen keeps showing "正在加载...". The flag is already cleared, though, so a tap still starts the next load and rewrites the text. In practice the caller will notify after changing the list, since new rows must appear anyway, and the rebind picks up "加载更多". I do not make setHasFooter notify. That would change behaviour existing callers rely on, and they may already notify in a batch.

The hide() method on FooterHolder collapses footerLL, and I leave it alone. A hidden footer cannot be tapped, so it adds nothing to the listener logic. I attach the listener to itemView rather than footerLL so the whole row is the touch target, matching how itemRL covers a normal row.

Comments need updating where my change would otherwise make them incomplete. The class header says the footer text comes from isHasFooter and is read only on bind. That remains true, but I append a sentence describing the tap-to-load behaviour and when the loading text ends. The isHasFooter field comment now also notes that true makes the footer tappable when a listener is set. The new fields get comments in the same Javadoc style the file uses for mLivelist and liveListView.

I considered putting the listener wiring in onCreateViewHolder instead, since the footer holder is created rarely. But the click handler needs to refresh footerTV on the holder it belongs to. Doing it in bind, with a final local fHolder, reads the same way as the normal-row code right above it, so I keep both in the bind path.

A test should pin down several points. With no listener, a footer tap leaves isLoadingMore false and the text unchanged. With a listener and isHasFooter true, one tap calls onLoadMore exactly once and a second tap does not call it again. After setHasFooter(false) with no rebind, a tap does not call the listener. Both setHasFooter and finishLoadMore leave isLoadingMore false. Finally, binding the footer while loading yields "正在加载...", and binding it after finishLoadMore yields "加载更多" when isHasFooter is still true.

@@ -5,7 +5,8 @@
  * footer text and the visibility of the schedule text come from the isHasFooter and liveType
  * fields, which are read only when a row is bound. A change made through setHasFooter or
  * setLiveType therefore shows on rows already on screen only after the RecyclerView binds them
- * again.
+ * again. Tapping the footer while it offers more entries calls the OnLoadMoreListener, if one is
+ * set, and the footer reads "正在加载..." until setHasFooter or finishLoadMore ends that load.
  */
 package com.ui.adapter;
 
@@ -55,10 +56,20 @@
      */
     private LiveListView liveListView;
     /**
-     * true gives the footer the "加载更多" (load more) text and false gives "全部加载完成" (all loaded); no
-     * footer row is removed either way.
+     * true gives the footer the "加载更多" (load more) text and makes it tappable when a load-more
+     * listener is set; false gives "全部加载完成" (all loaded); no footer row is removed either way.
      */
     private boolean isHasFooter = true;
+    /**
+     * Called when the footer is tapped while it offers more entries; null means tapping the
+     * footer does nothing.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * true from a footer tap until the caller reports the load finished, so repeated taps do not
+     * start a second load and the footer shows "正在加载..." meanwhile.
+     */
+    private boolean isLoadingMore = false;
     private int liveType = HDLIVE_TYPE;
 
     public MineCoachLivelistAdapter(Context context, ArrayList<LiveItemBean> livelist, LiveListView liveListView) {
@@ -125,7 +136,21 @@
                 }
             });
         } else {
-            ((FooterHolder) holder).footerTV.setText(isHasFooter ? "加载更多" : "全部加载完成");
+            final FooterHolder fHolder = (FooterHolder) holder;
+            fHolder.footerTV.setText(getFooterText());
+            // A new listener replaces the old one on each bind; it checks the state at tap time,
+            // so a footer bound before setHasFooter changed the state still behaves correctly.
+            fHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isHasFooter || isLoadingMore || mOnLoadMoreListener == null) {
+                        return;
+                    }
+                    isLoadingMore = true;
+                    fHolder.footerTV.setText(getFooterText());
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            });
         }
     }
 
@@ -139,6 +164,24 @@
     public int getItemViewType(int position) {
         // Only position == mLivelist.size(), the last row, maps to the footer.
         return position == mLivelist.size() ? FOOTERLAYOUT : NORMALLAYOUT;
+    }
+
+    /**
+     * Footer text for the current state; a pending load wins over the other two texts.
+     */
+    private String getFooterText() {
+        if (isLoadingMore) {
+            return "正在加载...";
+        }
+        return isHasFooter ? "加载更多" : "全部加载完成";
+    }
+
+    /**
+     * Receives footer taps asking for the next page of entries. The adapter stays in the loading
+     * state until setHasFooter or finishLoadMore is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -204,9 +247,31 @@
     }
 
     /**
-     * Stored only; the footer text changes the next time the footer row is bound.
+     * Stored only; the footer text changes the next time the footer row is bound. Also ends a
+     * pending load-more, since the caller sets this once it knows whether more entries exist.
      */
     public void setHasFooter(boolean hasFooter) {
         isHasFooter = hasFooter;
+        isLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * May be null, which turns footer taps back into no-ops.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a pending load-more without changing isHasFooter and rebinds the footer row, for
+     * example after a failed request, so the footer offers "加载更多" again.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+        notifyItemChanged(mLivelist.size());
     }
 }
